A host that extends DefaultSettings cannot turn monitoring off for one kind of page. The web, Lynx and RN monitor configs it hands out always report themselves enabled, and that answer is fixed where a subclass cannot reach it. The only way round is to supply a whole replacement config just to change one answer. Let a subclass switch the configs on or off, either all together or one engine at a time, with little code. A subclass that changes nothing must still get three enabled configs, and the ISettings contract must stay as it is.

DefaultSettings exists so that a host overrides only what it needs, and for most settings that works, since each one is a method with a plain body. The enabled state of the monitor configs is the exception. It lives in a private field, enabled, set to true, and isEnabled in each of the three config objects returns that field. A subclass can neither see it nor change it, so every default config answers true for good.

The cost falls on a host that wants, say, Lynx monitoring off while the other two stay on. It has to override getLynxMonitorConfig and return its own LynxMonitorConfig, restating or delegating the report flags along the way, only to make isEnabled return false. The header comment says each getter builds a new anonymous object on each call, so there is no shared instance to adjust either. One boolean should not require a whole object.

The smallest step would be to make the existing field overridable. That gives one switch for everything, which still does not cover the single-engine case. The opposite choice, three independent switches, covers it but makes a host that wants everything off write three overrides. I keep the shared idea the field already expresses and put three narrower switches on top: isMonitorEnabled returns true, and isWebMonitorEnabled, isLynxMonitorEnabled and isRnMonitorEnabled each return isMonitorEnabled() unless overridden. Each config's isEnabled then asks its own switch.

I make these functions and not open properties. The settings around them are functions with block bodies, so it reads the same way, and there is no backing field whose value depends on whether a subclass has finished initialising. They are protected because they are hooks for whoever extends the class, not something a consumer of the settings should ask; consumers already have isEnabled on the config. Adding them to ISettings would oblige every direct implementer to deal with them, and the builders' setSettings takes an ISettings, so leaving that interface alone keeps those calls compiling as they are.

With a subclass that overrides nothing, getLynxMonitorConfig().isEnabled() gives true under the present lines, and under the new ones it goes through isLynxMonitorEnabled to isMonitorEnabled and gives true again. With a subclass whose isLynxMonitorEnabled returns false, the Lynx config answers false while the web and RN configs answer true. Today no such subclass can be written without replacing the config object. If isMonitorEnabled returns false and isRnMonitorEnabled returns true, only the RN config is enabled, so the narrower switch wins over the shared one.

One behaviour is worth being deliberate about. The switch is consulted each time isEnabled is called, not once when the config is built. A config that a consumer holds on to therefore follows a host whose answer changes at run time, which seems the natural reading of a switch. It also means an override should be cheap, because I don't know how often the monitoring code asks; that probably deserves a look if a host backs the switch with something slow. The comments on the three narrower switches say that they are read on every call.

Two existing comments stop being true and have to move with the code. The header says isEnabled reads one shared field, and the note above the field explains why every config reports itself enabled. Both now describe the switches and their default. The name for the web switch is my own reading of getMonitorConfig: the needInjectBrowser flag, which the neighbouring comment says Lynx doesn't have, suggests it is the web view config. An existing subclass elsewhere could already declare a method with one of the new names, which is unlikely but should be checked with a search.

A test should pin down four cases: an empty subclass gives true from all three configs; isMonitorEnabled returning false gives false from all three; each narrower override changes only its own config; and a narrower true beats a shared false. A further case can flip a subclass variable after fetching a config and expect isEnabled on that same object to change with it.

@@ -3,7 +3,8 @@
  * whitelist lists, optional virtual AID and biz values, and three monitor config objects.
  * DefaultSettings gives every member a switched-off value, so a subclass overrides only what it
  * needs. Its three config getters build a new anonymous object on each call. In each object the
- * report flags it overrides return false, while isEnabled reads one shared field.
+ * report flags it overrides return false, while isEnabled asks a switch that a subclass can
+ * override and that is on by default.
  */
 package com.bytedance.ies.bullet.core.monitor
 
@@ -65,10 +66,37 @@
         }
 
         /**
-         * Read by isEnabled in all three config objects below, so each config reports itself
-         * enabled even though every flag it overrides returns false.
-         */
-        private val enabled = true
+         * Shared switch behind the three per-engine ones below. On by default, so each config
+         * reports itself enabled even though every flag it overrides returns false. Override it
+         * to switch all three configs at once.
+         */
+        protected open fun isMonitorEnabled(): Boolean {
+            return true
+        }
+
+        /**
+         * Read on every isEnabled call of the config from getMonitorConfig. Follows
+         * isMonitorEnabled unless overridden.
+         */
+        protected open fun isWebMonitorEnabled(): Boolean {
+            return isMonitorEnabled()
+        }
+
+        /**
+         * Read on every isEnabled call of the config from getLynxMonitorConfig. Follows
+         * isMonitorEnabled unless overridden.
+         */
+        protected open fun isLynxMonitorEnabled(): Boolean {
+            return isMonitorEnabled()
+        }
+
+        /**
+         * Read on every isEnabled call of the config from getRnMonitorConfig. Follows
+         * isMonitorEnabled unless overridden.
+         */
+        protected open fun isRnMonitorEnabled(): Boolean {
+            return isMonitorEnabled()
+        }
 
         override fun isTTWebView(): Boolean {
             return false
@@ -120,7 +148,7 @@
                 }
 
                 override fun isEnabled(): Boolean {
-                    return enabled
+                    return isWebMonitorEnabled()
                 }
             }
         }
@@ -152,7 +180,7 @@
                 }
 
                 override fun isEnabled(): Boolean {
-                    return enabled
+                    return isLynxMonitorEnabled()
                 }
             }
         }
@@ -180,7 +208,7 @@
                 }
 
                 override fun isEnabled(): Boolean {
-                    return enabled
+                    return isRnMonitorEnabled()
                 }
             }
         }
